The option-picker helper in the controlled-person edit test trusts too much. It feeds back whatever the picker returns, even if the confirm did not close the picker or returned no OK. It also builds the picker from whatever intent the field started, and it crashes with a bare array or null error when the arguments are wrong or no screen opens. A failure then surfaces much later as a wrong field text, or as a crash that points nowhere. The helper should fail at the step that actually went wrong.

Two parts of the test are also weaker than their comments claim:
- The "field keeps its placeholder" claim is only checked after saving.
- The short-phone save is not shown to keep the edit screen open.

The `pick` helper clicks a field on the edit screen and takes `shadowOf(edit).getNextStartedActivityForResult().intent`. It builds a `GuanKongRenYuanXiuGaiJTSJActivity` from that intent and waits for `expandAdapter`. For each (group, option) pair it taps an item in a freshly built grid. It then clicks the picker's confirm button and passes the picker's result code and intent to `receiveResult`. Every step assumes the one before it worked, and none of them checks that it did.

Several concrete failure modes follow from that:

- If the field click starts nothing, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException inside the helper. That says nothing about which field misbehaved.
- If the field starts some other screen, the helper still builds the picker class from that screen's intent. The test is then exercising a picker the app never opened.
- An odd argument count is only warned about in a comment. In practice it ends in an ArrayIndexOutOfBoundsException on `groupAndOption[i + 1]`.
- A group or option index out of range fails deep inside the adapter or the grid, or quietly taps nothing.
- Most importantly, after confirm the helper forwards `getResultCode()` without looking at it. If the picker did not finish, or finished with RESULT_CANCELED, the edit screen probably ignores the result. The test then fails only at the later `assertEquals("厨师", ...)`.
- For the empty `sdyyTextView` pick there is no later edit-side check at all. A broken confirm there would go unnoticed.

I want each of these to fail at its own step with a message that names the problem. I prefer assertions inside the helper over a clearer check at the call sites. The helper is where the intent, picker and result are in hand, and every caller gets the protection.

The pair count is checked before anything is clicked. It throws IllegalArgumentException rather than an assertion failure, because an odd count is a mistake in the test, not in the app. With arguments (1, 0) the check passes. With (1) the helper now stops with "options come as (group, option) pairs, got 1 numbers" instead of reading past the array end. The old comment about reading past the end becomes false, so I rewrite it.

The started request is taken as a `ShadowActivity.IntentForResult` and asserted non-null. Its intent must name a component, and that component's class name must equal `GuanKongRenYuanXiuGaiJTSJActivity.class.getName()`. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowToast` import that is already there.

Inside the loop I bound the group against `picker.expandAdapter.getGroupCount()`. The code already calls `getChildView` with a group position, so the adapter is an expandable list adapter and probably offers that count. I bound the option against `options.getAdapter().getCount()` on the grid taken from the child view. For the zyjn call, (1, 0), both checks pass as long as the picker has at least two groups and the second has an option. That is probably so, because today that pick yields "厨师".

After confirm, the picker must be finishing and its result code must equal `Activity.RESULT_OK`. This rests on the picker reporting OK when confirmed, including when nothing was selected. That is probably how it works, since the edit screen accepts the zyjn result today. If the empty confirm turns out to return something else, the assertion will say so plainly instead of hiding it.

At the call sites, two places get sharper. The comment above `pick(edit, R.id.sdyyTextView)` claims the field keeps its placeholder. So I read `text(edit, R.id.sdyyTextView)` before the pick and assert it is unchanged afterwards, on the edit screen itself. I do not hard-code the edit screen's placeholder, because that text is not stated anywhere in the test. The after-save check of "暂无" on the profile stays as it is.

After the short-phone save, the toast is already asserted. I add an `assertFalse` on `edit.isFinishing()`, so that a save which both toasts and closes the screen cannot pass.

Nothing is loosened. Every existing assertion stays, with the same messages and order. The helper's signature is unchanged, so the two call sites compile as before. The three new static imports are `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -8,6 +8,9 @@
 
 import static com.ixbeto.APP.FuWuSheGong.Ctl.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +53,15 @@
         type(edit, R.id.phoneEditText, "1390000");
         edit.findViewById(R.id.rightRelativeLayout).performClick();
         assertEquals("请输入11位联系电话", ShadowToast.getTextOfLatestToast());
+        assertFalse("a rejected save keeps the edit screen open", edit.isFinishing());
         type(edit, R.id.phoneEditText, "13900000009");
         type(edit, R.id.qqEditText, "123456");
         pick(edit, R.id.zyjnTextView, 1, 0);
         // No options are given, so this picker is only confirmed and the field keeps its
-        // placeholder, as checked after saving.
+        // placeholder, checked here on the edit screen and again after saving.
+        String sdyyBefore = text(edit, R.id.sdyyTextView);
         pick(edit, R.id.sdyyTextView);
+        assertEquals("an empty pick keeps the placeholder", sdyyBefore, text(edit, R.id.sdyyTextView));
         assertEquals("厨师", text(edit, R.id.zyjnTextView));
         edit.findViewById(R.id.rightRelativeLayout).performClick();
         confirm("保存成功");
@@ -69,21 +76,39 @@
         settle();
     }
 
-    /** Opens the picker of a field, taps the options (group, option) given, and confirms. */
+    /**
+     * Opens the picker of a field, taps the options (group, option) given, confirms, and feeds the
+     * picker's result back. Fails at once if the field opens no picker, an option does not exist or
+     * the picker does not close with an OK result.
+     */
     private static void pick(Activity edit, int field, int... groupAndOption) throws Exception {
+        // Arguments come in pairs; an odd count is a mistake in the test, not in the app.
+        if (groupAndOption.length % 2 != 0) {
+            throw new IllegalArgumentException("options come as (group, option) pairs, got " + groupAndOption.length + " numbers");
+        }
         edit.findViewById(field).performClick();
-        Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the field opens no screen for a result", started);
+        Intent intent = started.intent;
+        assertNotNull("the field's intent names no screen", intent.getComponent());
+        assertEquals("the field opens the option picker", GuanKongRenYuanXiuGaiJTSJActivity.class.getName(),
+                intent.getComponent().getClassName());
         GuanKongRenYuanXiuGaiJTSJActivity picker = Robolectric.buildActivity(GuanKongRenYuanXiuGaiJTSJActivity.class, intent).setup().get();
         await(() -> picker.expandAdapter != null);
-        // Arguments come in pairs, so an odd count would read past the end of the array.
         for (int i = 0; i < groupAndOption.length; i += 2) {
+            int group = groupAndOption[i];
+            int option = groupAndOption[i + 1];
+            assertTrue("no option group " + group, group >= 0 && group < picker.expandAdapter.getGroupCount());
             // Child 0 of a group holds its option grid; a fresh view is built each time, with a
             // throwaway parent and no recycled view.
-            GridView options = picker.expandAdapter.getChildView(groupAndOption[i], 0, true, null, new FrameLayout(picker))
+            GridView options = picker.expandAdapter.getChildView(group, 0, true, null, new FrameLayout(picker))
                     .findViewById(R.id.GridView);
-            options.performItemClick(null, groupAndOption[i + 1], 0);
+            assertTrue("no option " + option + " in group " + group, option >= 0 && option < options.getAdapter().getCount());
+            options.performItemClick(null, option, 0);
         }
         picker.findViewById(R.id.rightRelativeLayout).performClick();
+        assertTrue("the picker closes when confirmed", picker.isFinishing());
+        assertEquals("the picker confirms with OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(edit).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
